Searching for a new keyword while an earlier marketplace search is still loading does nothing: the new search is dropped, and the old keyword's items then appear under the new one. Emptying the keyword has a similar fault, because a late response brings the hidden list back. Items of two keywords can also end up mixed in one list. The list should always belong to the current keyword. A changed or emptied keyword should end the running load, including its loading state, and the next results should replace the old items. Paging within one keyword must keep working as it does now.

The guard in loadItems looks at two things: whether page is past pageSize, and whether loading is true. It knows nothing about which keyword the running request belongs to. That is right for duplicate calls, such as a scroll listener firing twice for the same page, but wrong when the user has typed something else in the meantime. The second call returns, and nothing remembers that it was made.

Take keyword "bag", page 1, pageSize 30, with the request still in flight. The keyword becomes "shoes" and loadItems runs again. Today loading is true, so the call returns without a request. When the "bag" response arrives, its items go into the list and showItems is called, although the view model's keyword now says "shoes". With the new lines, the second call sees that the previous keyword was "bag", disposes that request, sets loading to false, passes the guard and requests "shoes".

The empty keyword branch has the same hole. It calls hideItems and showLoading(false) and returns, but the running request stays subscribed, so its success handler later calls showItems over an empty search field. Cancelling the request there closes it. It also sets loading back to false, which today stays true until the response arrives. Observers of loading will notice this, and it is what they should see, since nothing is loading any more.

The third problem is in how results enter the list. The success handler clears items only when hasMore is false, and appends otherwise. Suppose the list holds 30 "bag" items, "shoes" returns 30 items, and hasMore is true: the present lines leave 60 items of both kinds, unless the view empties the list itself. I don't want to depend on that, so the presenter keeps a replaceItems flag. It is set when the keyword changes or is emptied, and the next successful page clears the list and resets the flag. In the example the list then holds the 30 "shoes" items.

I considered keeping the request alive and only comparing keywords inside the handlers. That would ignore the stale result, but loading would stay true until it arrived, so the new search would still be blocked or would need a separate way past the guard. Disposing the request solves both at once, because a disposed subscription delivers neither its result nor its error. RxJava's switchMap over a stream of keywords would do it too, but loadItems is called imperatively and reads the keyword from the view model, so that would be a much bigger redesign for the same effect.

For the flag, I also considered remembering only the keyword of the last successful page. That fails when the user goes from "bag" to "shoes" and back to "bag" before "shoes" answers: the listed keyword would equal the requested one, and a fresh first page of "bag" would be appended to the old "bag" items. A flag that survives cancellation and failure handles this, because only a successful page resets it. If "shoes" fails and is retried, the retry still replaces the list.

The first call on a new presenter needs care. The view model may outlive the presenter, in which case it could already hold earlier pages. So when there is no previous keyword, I neither cancel nor set the flag, and a page 2 request is still appended when hasMore is true. Likewise, if loading is true but this presenter has no request of its own, cancelRequest returns early and the guard blocks the call as it does now.

cancelRequest checks isDisposed before acting. A subscription that has ended reports itself as disposed, so changing the keyword after a finished load doesn't write false to loading a second time. Each subscription is still added to disposables, so whatever cleanup the base presenter does with them continues to cover it. I keep a separate reference only because one specific request has to be stopped. Disposing from loadItems relies on results being delivered on the same thread that calls it, which is probably the main thread, given that the handlers touch the view directly.

One thing stays with the view: the page number. The presenter requests whatever page the view model holds, so a new keyword should come with page reset to its first value. It probably does already, but that has to be checked in the view. If page is past pageSize when the keyword changes, the old request is cancelled and no new one starts. NetworkComponent injects this presenter through its inject method, and neither the constructor nor loadItems changes its signature, so that keeps compiling.

Tests should use a repository fake whose responses can be released by hand. They should pin down that a changed keyword triggers a second request and that the first response never reaches the list, that the same keyword during loading still triggers only one request, and that an emptied keyword leaves loading false with no later showItems. Two more cases matter for the list: a second page of one keyword is appended when hasMore is true, and going from "bag" to "shoes" and back leaves only the newest "bag" page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of marketplace search results for the keyword in the view's view model. Results
  * go into the view model's item list, and the view is told to show them. A null or empty keyword,
- * a page past pageSize, or a request already in flight stops the load early. HTTP errors with
- * known message codes become specific messages, and every other error goes to the shared
- * handleError.
+ * a page past pageSize, or a request already in flight for the same keyword stops the load early.
+ * A keyword that is changed or emptied cancels the request in flight, and the next results replace
+ * the list instead of being appended. HTTP errors with known message codes become specific
+ * messages, and every other error goes to the shared handleError.
  */
 package com.valvilio.room.coordinate.create.itemselection.ichiba
 
@@ -12,6 +13,7 @@
 import com.valvilio.room.common.mvp.core.CorePresenter
 import com.valvilio.room.coordinate.create.itemselection.IchibaItemRepository
 import com.valvilio.room.services.api.ApiError
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -22,6 +24,17 @@
     @Inject
     lateinit var repository: IchibaItemRepository
 
+    // The latest request, kept so that a new keyword can cancel it.
+    private var searchRequest: Disposable? = null
+
+    // The keyword of the latest loadItems call, or null before the first one and after an empty
+    // keyword.
+    private var searchKeyword: String? = null
+
+    // True from a change of keyword until a page has loaded, because the list still holds items
+    // of an earlier search.
+    private var replaceItems = false
+
     init {
         RoomApp.netComponent.inject(this)
     }
@@ -31,10 +44,22 @@
         val keyword = viewModel.keyword
 
         if (keyword.isNullOrEmpty()) {
+            cancelRequest()
+            searchKeyword = null
+            replaceItems = true
             view.hideItems()
             view.showLoading(false)
             return
         }
+
+        // The first keyword of this presenter does not count as a change, because the view model
+        // may already hold earlier pages for it.
+        val previousKeyword = searchKeyword
+        if (previousKeyword != null && previousKeyword != keyword) {
+            cancelRequest()
+            replaceItems = true
+        }
+        searchKeyword = keyword
 
         // For example, page 3 with pageSize 2 returns without a request. So does a call made while
         // loading is true.
@@ -43,17 +68,19 @@
         }
 
         // Setting loading before subscribing makes the guard above block duplicate requests until
-        // a result or an error arrives.
+        // a result or an error arrives, or until cancelRequest drops the request.
         viewModel.loading.value = true
-        disposables.add(repository.getItemsForCoordinate(keyword, viewModel.page).subscribe(
+        val request = repository.getItemsForCoordinate(keyword, viewModel.page).subscribe(
                 Consumer {
                     view.viewModel.loading.value = false
                     // A null or non-numeric count string becomes 0.
                     view.viewModel.pageCount = it.count?.toIntOrNull() ?: 0
-                    // When hasMore is false, the old list is cleared so this page replaces it.
-                    // Otherwise the page is appended.
-                    if (!view.viewModel.hasMore) {
+                    // When hasMore is false, or the keyword has changed since the list was filled,
+                    // the old list is cleared so this page replaces it. Otherwise the page is
+                    // appended.
+                    if (replaceItems || !view.viewModel.hasMore) {
                         view.viewModel.items.clear()
+                        replaceItems = false
                     }
                     view.viewModel.items.addAll(it.data)
                     view.showItems()
@@ -65,9 +92,24 @@
                     handleRequestError(it)
                     view.showLoading(false)
                 }
-        ))
+        )
+        searchRequest = request
+        disposables.add(request)
     }
 
+    /**
+     * Disposes the request in flight, if there is one, so that neither its result nor its error
+     * reaches the view. A request that has already ended is left alone, and so is loading.
+     */
+    private fun cancelRequest() {
+        val request = searchRequest
+        if (request == null || request.isDisposed) {
+            return
+        }
+        request.dispose()
+        searchRequest = null
+        view.viewModel.loading.value = false
+    }
 
     /**
      * Only an HttpException that has a response is parsed for a message code. Anything else goes
